On the news screen, the fetched cards stay behind the loading view until the first item's image has finished loading, because the background color is taken from that image. A slow picture therefore holds back news that is already available, and an image that yields no color means the cards never appear at all. The news should appear as soon as the list arrives, after the usual loader fade. The background color should blend in whenever it is ready, and a failure there should cost only the color. Leaving the screen should stop any of this still in progress.

The success callback of the news fetch does one thing when the list is not empty: it calls `loadBackgroundImage(wrappers)`. Everything the user is waiting for hangs off that call. The method builds the view models, hands them to the Picasso target, and both target callbacks pass them on to `loadBackgroundColor`. Only there does the loader start fading, and only when that fade ends does `mAdapter.setData(viewModels)` run. So the content is an argument carried through a decorative step.

The cost is easy to see with numbers. Suppose the list arrives at time zero and the first image takes five seconds. Under the present lines the loader sits at full opacity for five seconds, then fades for 1000 ms, and the cards reach the adapter at about six seconds. The image contributes one background color, yet the whole screen waits for it.

The failure path is worse. In `loadBackgroundColor`, reading the color, tinting the recycler and starting the loader fade all share one `try`, whose `catch` prints the stack trace. If `ColorPicker` throws, the fade never starts, `setData` is never called, and the loading view stays up for good. Nothing tells the user, although the news is sitting in `viewModels`.

The strip itself is cut before the `try` begins. For a bitmap 1080 wide and 1 high, the y argument `bitmap.getHeight() - 2` is -1, and `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. Nothing in this method catches it, so it escapes from the target callback, which Picasso runs on the main thread. An odd image could take down the screen rather than just lose its tint.

The cure I want is to split the two concerns at the point where the list arrives. A new `showNews` takes the wrappers, builds the view models in the same order, fades the loader and fills the adapter when that fade ends. `loadBackgroundImage` then does only what its name says, and `loadBackgroundColor` takes just the bitmap. Neither path needs the other to finish.

I considered a smaller fix: keep the chain, but call `setData` from the `catch` as well, perhaps with a time limit on the image. That would cover the stuck loader, but a slow image would still delay the news by whatever limit I picked, and two routes would lead to the same adapter call. Splitting the paths removes the dependency instead of bounding it.

I also thought about giving the adapter its data at the start of the loader fade, which would save another second. I am leaving that order alone. Today the data arrives only after the loader has gone, followed by the loader becoming `GONE` and a scroll to position 0, and I keep those three calls in that sequence. The need is to stop waiting for the image, not to redesign the entrance.

Once the color can arrive after the cards are on screen, an abrupt `setBackgroundColor` would look like a flash. So the tint becomes a fade of its own, with the same 1000 ms duration as the loader, held in one constant for both. I use `ObjectAnimator.ofObject` with an `ArgbEvaluator` on the `backgroundColor` property, which ends up calling the same setter as now and avoids `ofArgb`, which needs a newer platform level.

The start color needs some care. If the recycler already has a plain color behind it, the fade starts from that. Otherwise it starts from the picked color with its alpha cleared: for a picked 0xFF336699 that is 0x00336699, so the red, green and blue parts stay the same and only the opacity climbs. Starting from 0x00000000 instead would drag the blend through darker shades.

Picking the color now sits entirely inside the `try`, including the cut of the strip. For the 1080 by 1 bitmap the exception is caught and printed as the others are, the background stays as it was, and the news is unaffected because `showNews` has already been called. In the five-second example the loader fades from zero to one second, the cards appear at about one second, and the tint blends in from five to six.

Picasso may answer from its memory cache, in which case `onBitmapLoaded` fires inside `into`. Then the tint and the loader fade run side by side, which is close to what happens today. The failed-load route still reads the error drawable as a bitmap and takes the color from that, so a missing image continues to give the fallback tint. One thing still has to be checked on a device: the cards can now be on screen before the tint, and they are probably readable on the plain background, but I infer that.

Separating the steps leaves up to three things running when the user leaves: the image request, the loader fade and the tint. The present code keeps no reference to its animator and never cancels the target. I hold both animators in fields and stop them in `onDestroyView`, together with `cancelRequest` for the target. Listeners are removed before `cancel()`, because cancelling an animator also reports its end, and that would push data into an adapter whose view is going away. The target and the animators may all be null if no news has arrived, so each is checked. A list that arrives after the view is gone but while the activity is still attached passes the `getActivity()` check as it does now; it would probably only touch the old views.

Nothing outside should need to follow. `MainActivity` registers the class itself under "gmalite-news", so the class name and its construction are what matter there, and both stay. The two methods whose roles shift are private. The overview comment at the top describes the old chain step by step, so it has to be rewritten to describe two independent paths.

A test should pin down the independence first: deliver a non-empty list, never complete the image, let the loader fade finish, and expect the adapter to hold the items in order and the loader to be `GONE`. A second should feed a bitmap one pixel tall and expect no exception and the news still displayed. A third should complete the image after the cards are up and expect the final background to equal the picked color. The last should destroy the view in the middle of the loader fade and expect no `setData` call afterwards.

@@ -1,20 +1,24 @@
 /*
- * Shows the news screen: it fetches news, derives a background color from the first item's image,
- * then fills the grid through NewsAdapter. Control runs from onCreateView to getNews, whose
- * success callback calls loadBackgroundImage. That method builds the view models and has Picasso
- * load the first image at screen width into mTarget, and either outcome of the load leads to
- * loadBackgroundColor. There the recycler background is tinted and the loading view fades out over
- * one second; only when that fade ends does the adapter receive the data. Card taps open the
+ * Shows the news screen: it fetches news, fills the grid through NewsAdapter, and tints the
+ * background with a color derived from the first item's image. Control runs from onCreateView to
+ * getNews, whose success callback starts two independent steps. showNews builds the view models
+ * and fades the loading view out over one second; only when that fade ends does the adapter
+ * receive the data. loadBackgroundImage has Picasso load the first image at screen width into
+ * mTarget, and either outcome of the load leads to loadBackgroundColor, which blends the recycler
+ * background into the picked color. The news never waits for the color. onDestroyView stops the
+ * image request and both fades if they are still running. Card taps open the
  * card's link and send analytics.
  */
 package com.pelrabex.gmalite.news;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +51,15 @@
 import java.util.ArrayList;
 
 public class NewsFragment extends StaggedGridListFragment {
+    /** Length of both the loader fade and the background tint fade. */
+    private static final int FADE_DURATION_MS = 1000;
+
     private NewsAdapter mAdapter;
     private ImageButton mCustomBurgerMenu;
     private View mLoadingHolder;
+    // Both fades are kept in fields so that onDestroyView can stop them.
+    private ObjectAnimator mLoaderAnimator;
+    private ObjectAnimator mTintAnimator;
     /**
      * Kept in a field because Picasso holds targets only weakly, so a target held in a local could
      * be collected before the image arrives.
@@ -90,6 +100,7 @@
                 // is shown. An empty list shows the general error.
                 if (getActivity() != null) {
                     if(wrappers.size() > 0) {
+                        showNews(wrappers);
                         loadBackgroundImage(wrappers);
                     } else {
                         showErrorView(mGeneralErrorModel);
@@ -167,24 +178,60 @@
         getNavigationActivity().getSupportActionBar().hide();
     }
 
-    private void loadBackgroundImage(final ArrayList<NewsModelWrapper> wrappers) {
+    @Override
+    public void onDestroyView() {
+        // The target and the fades are null when no news has arrived yet.
+        if (mTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mTarget);
+            mTarget = null;
+        }
+        stopFade(mLoaderAnimator);
+        stopFade(mTintAnimator);
+        super.onDestroyView();
+    }
+
+    private void stopFade(ObjectAnimator animator) {
+        if (animator != null) {
+            // Listeners go first, because cancelling also reports the end of the animation.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void showNews(ArrayList<NewsModelWrapper> wrappers) {
         // One view model per wrapper, in the same order; the first one becomes the adapter header
         // in setData.
         final ArrayList<NewsViewModel> viewModels = new ArrayList<>();
         for (NewsModelWrapper modelWrapper : wrappers) {
             viewModels.add(new NewsViewModel(modelWrapper));
         }
+        mLoaderAnimator = ObjectAnimator.ofFloat(mLoadingHolder, View.ALPHA, 1f, 0f);
+        mLoaderAnimator.setDuration(FADE_DURATION_MS);
+        // Data is set only after the loader has faded out. The list then scrolls to the top so
+        // the header is seen first.
+        mLoaderAnimator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAdapter.setData(viewModels);
+                mLoadingHolder.setVisibility(View.GONE);
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        mLoaderAnimator.start();
+    }
+
+    private void loadBackgroundImage(final ArrayList<NewsModelWrapper> wrappers) {
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                loadBackgroundColor(bitmap, viewModels);
+                loadBackgroundColor(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // A failed load falls back to the missing_card_image error drawable, which is read
                 // as a bitmap so the color is taken from it instead.
-                loadBackgroundColor(((BitmapDrawable) errorDrawable).getBitmap(), viewModels);
+                loadBackgroundColor(((BitmapDrawable) errorDrawable).getBitmap());
             }
 
             @Override
@@ -204,31 +251,27 @@
         Picasso.with(getContext()).load(wrappers.get(0).getImageUrl(point.x)).resize(point.x, 0).error(R.drawable.missing_card_image).into(mTarget);
     }
 
-    private void loadBackgroundColor(Bitmap bitmap, final ArrayList<NewsViewModel> viewModels) {
-        // Only the bottom two pixel rows are kept, so the bitmap must be at least 2 pixels tall;
-        // the color is picked from that strip.
-        Bitmap pixelDown = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - 2, bitmap.getWidth(), 2);
+    private void loadBackgroundColor(Bitmap bitmap) {
+        // The news does not depend on this step; a failure only leaves the background untinted.
         try {
+            // Only the bottom two pixel rows are kept, and the color is picked from that strip. A
+            // bitmap less than 2 pixels tall makes createBitmap throw.
+            Bitmap pixelDown = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - 2, bitmap.getWidth(), 2);
             ColorPicker colorPicker = new ColorPicker(pixelDown);
-            final int color = colorPicker.returnLastColourInt();
-            // The whole grid takes the picked color as its background.
-            mRecyclerView.setBackgroundColor(color);
-            final ObjectAnimator loaderAnimator = ObjectAnimator.ofFloat(mLoadingHolder, View.ALPHA, 1f, 0f);
-            loaderAnimator.setDuration(1000);
-            // Data is set only after the loader has faded out. The list then scrolls to the top so
-            // the header is seen first.
-            loaderAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    mAdapter.setData(viewModels);
-                    mLoadingHolder.setVisibility(View.GONE);
-                    mRecyclerView.scrollToPosition(0);
-                }
-            });
-            loaderAnimator.start();
-            // The strip is released once the color is read; the animator does not use it.
+            int color = colorPicker.returnLastColourInt();
+            // The strip is released once the color is read; the fade does not use it.
             pixelDown.recycle();
+
+            // The whole grid blends into the picked color, since the cards may already be on
+            // screen. Without a plain color to start from, only the opacity changes.
+            Drawable background = mRecyclerView.getBackground();
+            int startColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor()
+                    : color & 0x00FFFFFF;
+            mTintAnimator = ObjectAnimator.ofObject(mRecyclerView, "backgroundColor",
+                    new ArgbEvaluator(), startColor, color);
+            mTintAnimator.setDuration(FADE_DURATION_MS);
+            mTintAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
